The PDF interceptor only works for one hard-coded viewer page address and one hard-coded PDF source prefix. An app that ships its viewer under a second path, or whose PDFs come from another source, cannot use the interceptor without editing the class. Those PDFs then load without the cross-origin header and the viewer cannot read them. Host code should be able to register and unregister extra viewer pages and PDF sources while the app is running. The two current addresses must stay enabled by default, so existing behaviour does not change.

Today shouldInterceptRequest makes two decisions, and both compare against string literals inside the method. On a main-frame request it sets the shared `enabled` flag to whether the URL starts with the one viewer-page address. On any other request, with the flag set, it proxies the request only if the URL starts with the one source prefix and ends with ".pdf". Everything after that is generic: read the `url` query parameter, fetch it through ProxyHelper, and return a WebResourceResponse with Access-Control-Allow-Origin added. The only parts tied to a particular deployment are the two literals, and nothing outside the class can change them.

The limitation therefore comes from the class structure, not from any one branch. The class is a singleton reached through `Holder.INSTANCE`, so a constructor argument does not help: whoever calls `getInstance()` never builds the object. Subclassing to override the check is also out, because the comparisons sit in the middle of shouldInterceptRequest and are not separate methods. The natural place for the configuration is the instance itself: two collections of prefixes that the main-frame check and the sub-request check consult. Small public methods on the singleton add or remove entries.

Two other designs are possible. A single regex per role would be more powerful, but it would break the current meaning of the literals, since the viewer address contains dots that would need escaping. Every caller would then have to think in regex terms. Plain prefixes keep exactly the `startsWith` semantics the code already uses, so the defaults behave bit for bit as before. A predicate or callback interface would be flexible too, but it would add a type for what is really a list of strings. I keep to prefixes.

Threading matters here. WebView calls shouldInterceptRequest on a background thread, while registration will probably happen from application setup or UI code on the main thread. A plain ArrayList could throw ConcurrentModificationException if a registration overlapped a lookup. CopyOnWriteArrayList fits well: writes are rare, reads are frequent, and iterating it never throws. It also offers addIfAbsent, which makes duplicate registration a no-op without a separate contains check that could race. Empty or null prefixes are ignored on add. An empty prefix would match every URL, because every string starts with "", and would silently turn interception on for every main-frame load.

The defaults are put in the lists in the constructor, using the same two addresses as before, held in private constants. A fresh instance therefore behaves exactly like today. The defaults can be removed like any other entry. If a host removes every viewer page, no main-frame load ever enables interception, which seems the honest result of that configuration. I leave the ".pdf" suffix check and the `url` query parameter lookup alone, because they describe the viewer's request format and not where it is hosted.

Take the main-frame load of the default viewer address. Today `urlStr.startsWith(...)` on the literal gives true, so `enabled` becomes true. Afterwards matchesAny walks the viewer list, finds the default prefix first, and also returns true. Now take a sub-request to "https://portal.files.example/doc.pdf?url=..." while enabled. Today it passes the literal prefix check and the ".pdf" check, but only if the whole string ends in ".pdf", so a trailing query string that does not itself end in ".pdf" already makes that check fail. The new code gives exactly the same answer, because only the prefix test changes. A main-frame load of a second viewer page that a host registered evaluates to false today and so clears `enabled`. With the change it evaluates to true, and PDF requests from that page get proxied.

The `enabled` flag keeps its meaning and its public visibility, since other code may read or write it. Its Javadoc says "the viewer page", and the comment in shouldInterceptRequest says "leaving the viewer page". Both become false in spirit once there can be several pages, so I reword them to speak of registered viewer pages. The header comment at the top says "a fixed PDF viewer page", which is no longer true, so I rewrap those first lines as well. The Chinese class Javadoc speaks of the pdf-viewer page generically and stays correct.

There is one subtle edge. Removing a viewer page does not reset `enabled`. If the user is on that page at that moment, its PDF requests keep being proxied until the next main-frame load rewrites the flag. That matches how the flag already works: it only changes on main-frame loads. Clearing it on removal could also wrongly disable interception for a different, still-registered page in another WebView that shares the singleton. I leave the flag alone and state the behaviour in the removal Javadoc.

Nothing that callers do today changes. `getInstance()`, the public constructor, the `enabled` field and shouldInterceptRequest keep their signatures. The new methods are additive, so no other file has to change. The only new imports are List and CopyOnWriteArrayList from the standard library. No new address appears in the code, because the two defaults are the literals that were already there.

A test should pin down several things. A fresh instance enables on the default viewer address and not on an unrelated address. After addViewerPage with another prefix, a main-frame load of that prefix sets `enabled`. After removeViewerPage of the default, the default address no longer sets it. Adding an empty string or null leaves the lists unchanged. Adding the same prefix twice and removing it once leaves it unregistered. For the sub-request side, a registered extra source prefix with a ".pdf" ending and `enabled` true should reach ProxyHelper. The same URL with `enabled` false, or without the ".pdf" ending, should still return null.

@@ -1,6 +1,8 @@
 /*
- * Loads PDF files for a fixed PDF viewer page through ProxyHelper so the page can read them across
- * origins. Each request passed to shouldInterceptRequest either sets the shared enabled flag, if
+ * Loads PDF files for a set of registered PDF viewer pages through ProxyHelper so those pages can
+ * read them across origins. Viewer pages and PDF sources are matched by URL prefix and can be
+ * registered at runtime. Each request passed to shouldInterceptRequest either sets the shared
+ * enabled flag, if
  * it is a main-frame load, or, while that flag is set, may be answered with the fetched PDF plus
  * an added Access-Control-Allow-Origin header.
  */
@@ -17,7 +19,9 @@
 import com.sankuai.titans.protocol.utils.proxy.ProxyHelper;
 import com.sankuai.titans.protocol.utils.proxy.ProxyResponse;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>对pdf进行拦截和替换。
@@ -30,13 +34,48 @@
     }
 
     /**
-     * Holds the result of the last main-frame request: true only while the top page is the viewer
-     * page, so PDF requests from other pages pass through.
+     * Holds the result of the last main-frame request: true only while the top page is a registered
+     * viewer page, so PDF requests from other pages pass through.
      */
     public boolean enabled;
 
+    private static final String DEFAULT_VIEWER_PAGE = "https://static.assets.example/bs/viewer-pages/master/pdf-viewer.html";
+    private static final String DEFAULT_PDF_SOURCE = "https://portal.files.example";
+
+    private final CopyOnWriteArrayList<String> viewerPagePrefixes = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> pdfSourcePrefixes = new CopyOnWriteArrayList<>();
+
     public PdfInterceptor() {
         enabled = false;
+        viewerPagePrefixes.add(DEFAULT_VIEWER_PAGE);
+        pdfSourcePrefixes.add(DEFAULT_PDF_SOURCE);
+    }
+
+    /**
+     * Registers a viewer page: main-frame loads whose URL starts with this prefix turn interception
+     * on. Empty prefixes and prefixes already registered are ignored.
+     */
+    public void addViewerPage(String prefix) {
+        addPrefix(viewerPagePrefixes, prefix);
+    }
+
+    /**
+     * Unregisters a viewer page. The enabled flag is left as it is until the next main-frame load.
+     */
+    public void removeViewerPage(String prefix) {
+        viewerPagePrefixes.remove(prefix);
+    }
+
+    /**
+     * Registers a PDF source: while enabled, requests whose URL starts with this prefix and ends
+     * with .pdf are proxied. Empty prefixes and prefixes already registered are ignored.
+     */
+    public void addPdfSource(String prefix) {
+        addPrefix(pdfSourcePrefixes, prefix);
+    }
+
+    public void removePdfSource(String prefix) {
+        pdfSourcePrefixes.remove(prefix);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -44,14 +83,14 @@
         if (request != null) {
             Uri url = request.getUrl();
             String urlStr = url.toString();
-            // Every main-frame load rewrites the flag, so leaving the viewer page turns
+            // Every main-frame load rewrites the flag, so leaving the registered viewer pages turns
             // interception off again; an empty URL counts as leaving.
             if (request.isForMainFrame()) {
                 enabled = TextUtils.isEmpty(urlStr)
                         ? false
-                        : urlStr.startsWith("https://static.assets.example/bs/viewer-pages/master/pdf-viewer.html");
+                        : matchesAny(viewerPagePrefixes, urlStr);
             } else if (enabled && !TextUtils.isEmpty(urlStr)
-                    && urlStr.startsWith("https://portal.files.example") && urlStr.endsWith(".pdf")) {
+                    && matchesAny(pdfSourcePrefixes, urlStr) && urlStr.endsWith(".pdf")) {
                 // The PDF's real address comes from the url query parameter of the intercepted
                 // request; with no such parameter the request is left to the WebView.
                 String pdfUrl = url.getQueryParameter("url");
@@ -83,6 +122,21 @@
         return null;
     }
 
+    private static void addPrefix(CopyOnWriteArrayList<String> prefixes, String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            prefixes.addIfAbsent(prefix);
+        }
+    }
+
+    private static boolean matchesAny(List<String> prefixes, String urlStr) {
+        for (String prefix : prefixes) {
+            if (urlStr.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Holder {
 
         public static final PdfInterceptor INSTANCE = new PdfInterceptor();
